The date editing panel always opens on the date tab, and the host activity has no way to choose another one. If the user edits a date's font or colour, deselects the date and selects it again, the panel starts back on the date picker. Nothing lets the host switch tabs while the panel is open, and the chosen tab is not kept when the fragment's state is saved. The host should be able to open the panel on the date, font or colour tab, switch tabs later, and ask which tab is showing. The choice should also survive state saving.

The panel keeps its current tab in a plain `int selectedTab` field under the "// state" comment. Nothing ever assigns it except the three `case` branches in `onClick`, which hard-code 0, 1 and 2 for the left, centre and right back buttons. A freshly built fragment therefore always has 0. The comment in `onCreateView` says so directly: selectedTab "is 0 for a new fragment", so the date tab is shown first. `newInstance()` takes no parameters and sets no arguments. The host, which builds the panel with `DateEditFragment.newInstance()` followed by `setDateText`, cannot say "open on the font tab".

That is the gap. A host that already looks the panel up by `DateEditFragment.TAG` and checks `instanceof DateEditFragment` could reasonably reopen the panel on the tab the user last used. It could also jump to the colour tab from some other control. Today it would have to reach into package-private fields and call the private `updateTabVisibility`, which is not a real option.

I want four things. The first is a way to create the panel on a chosen tab. The second is a public way to switch tabs on an existing panel, which also works before its view exists. The third is a getter for the current tab. The last is that the tab survives `onSaveInstanceState`. All four serve the same purpose: the host controls which tab the panel shows.

For naming the tabs I add public constants `TAB_DATE`, `TAB_FONT` and `TAB_COLOR` with the values 0, 1 and 2. The field comment on `forwardButtons` already fixes that order: 0 is date, 1 is font, 2 is colour, matching the left, centre and right containers. The constants only give those indices names a caller can use. An enum would be tidier, but the arrays are indexed by int and the `switch` in `onClick` already works with ints, so int constants fit the existing code with no conversion.

For the creation path I follow the usual fragment convention. A new `newInstance(int initialTab)` stores the value in an arguments bundle under a private key. Putting the value in the arguments, rather than in a field set by a second setter, means the framework saves and restores it with the fragment. The existing `newInstance()` stays exactly as it is and sets no arguments, so the host's current call keeps opening the date tab. That is what it gets today.

Reading the value happens in a new `onCreate` override. If there is a saved instance state, its saved tab wins, because it reflects what the user last looked at. Otherwise the arguments are read if present. If neither exists, the field keeps whatever it already holds. Keeping the field matters when `selectTab` is called after construction but before the fragment is added, and a later `onCreate` must not throw that choice away. Finally, any value outside `TAB_DATE`..`TAB_COLOR` is replaced by `TAB_DATE`. Without that check, `newInstance(7)` would make `updateTabVisibility` index `backButtons[7]` and crash with an out-of-bounds exception the moment the view is built.

A matching `onSaveInstanceState` override writes `selectedTab` under its own key. After a recreation, `dateText` is null because `setDateText` only sets a field. `onCreateView` then removes the panel unless the host supplies the date text again before the view is created. So the saved tab mainly matters for a host that finds the restored panel by its tag and calls `setDateText` on it. That is probably how the host would handle a recreated panel, and the saved tab makes that case come back on the right tab.

The public `selectTab(int)` ignores invalid values instead of throwing. The file never throws on bad input and simply returns in similar situations, as `onClick` does when `ClickGuard` refuses or the heap is low. For a valid tab it sets `selectedTab` and also writes the value into the arguments bundle if one exists. Without that write, a sequence like `newInstance(TAB_FONT)` followed by `selectTab(TAB_COLOR)` before adding would have `onCreate` reset the tab back to font from the stale arguments. Changing the contents of an existing arguments bundle is allowed at any time; only replacing the bundle with `setArguments` is restricted once the fragment is added. After that, `selectTab` calls `updateTabVisibility` only when `backButtons` is non-null. Before `onCreateView` the arrays do not exist, and the stored choice is applied when `onCreateView` runs its own `updateTabVisibility`.

The three `onClick` branches now go through `selectTab(TAB_DATE)`, `selectTab(TAB_FONT)` and `selectTab(TAB_COLOR)`. This keeps one code path for tab changes and means user clicks also update the arguments. The click path is otherwise unchanged. `ClickGuard.canClick()` and `hasEnoughStorage()` still run first and still drop the click, and forward buttons still fall through to `default`. The programmatic `selectTab` does not run the heap check. That check guards a user-initiated switch and shows a toast, and the host deciding which tab to show is a different case. Switching tabs only changes visibility and the stacking order of the back buttons, because the three picker fragments are already added to their containers.

`getSelectedTab()` simply returns the field. Before the view exists, that is the tab that will be shown once it is created.

Two comments become wrong and need fixing. The `onCreateView` remark that selectedTab "is 0 for a new fragment" is no longer true, since `onCreate` may set it from the arguments or the saved state. I rewrite it to say the first tab comes from there and falls back to the date tab. The bare `int selectedTab` field gets a short comment naming the three constants and the places that set it. The comment on `updateTabVisibility` still holds, because it expects selectedTab in 0..2 and every path now guarantees that.

Here are two concrete cases. With `newInstance(TAB_FONT)` the arguments hold 1, so `onCreate` sets selectedTab to 1. In `onCreateView`, `updateTabVisibility` shows `contentViews[1]` and `forwardButtons[1]`, hides `backButtons[1]`, shows `backButtons[0]` and `backButtons[2]`, and moves `backButtons[1]` to the end of `backwardLayout`. Today the host has no equivalent call, and every panel shows `contentViews[0]` first. With `newInstance(7)`, `onCreate` reads 7, finds it invalid and uses 0, so the panel opens on the date tab rather than crashing in `updateTabVisibility`. For saved state, suppose the user is on the colour tab when state is saved. The bundle holds 2, and the recreated panel, once given its date text again, opens on the colour tab. Today the recreated instance starts with the field's default of 0.

Tests should check several things. `newInstance()` and `newInstance(TAB_DATE)` both open on tab 0. `newInstance(TAB_COLOR)` opens on tab 2, and an out-of-range value falls back to 0. `selectTab` before the view exists is honoured by `onCreateView`, including after `newInstance` with a different initial tab. `selectTab` with -1 or 3 leaves the current tab unchanged. A saved state bundle round-trips the tab. Clicking `tab_center_back` still ends with `getSelectedTab()` returning 1, while the low-heap path still leaves it untouched.

@@ -35,6 +35,15 @@
         FontColorChangeListener {
     public static final String TAG
             = DateEditFragment.class.getSimpleName();
+    /** Index of the date tab, the left one. */
+    public static final int TAB_DATE = 0;
+    /** Index of the font tab, the centre one. */
+    public static final int TAB_FONT = 1;
+    /** Index of the font-colour tab, the right one. */
+    public static final int TAB_COLOR = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Shared with the font and colour pickers and written by onDateSelected; a null value here
      * when the view is created makes the fragment remove itself.
@@ -56,6 +65,10 @@
     FrameLayout backwardLayout;
 
     // state
+    /**
+     * One of TAB_DATE, TAB_FONT or TAB_COLOR. Set from the saved state or the arguments in
+     * onCreate, and changed by selectTab.
+     */
     int selectedTab;
 
     public static DateEditFragment newInstance() {
@@ -64,9 +77,72 @@
     }
 
     /**
+     * Creates the panel so that it opens on the given tab. A value other than TAB_DATE, TAB_FONT
+     * or TAB_COLOR falls back to the date tab.
+     */
+    public static DateEditFragment newInstance(int initialTab) {
+        DateEditFragment fragment = new DateEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public DateEditFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedTab = args.getInt(ARG_INITIAL_TAB, selectedTab);
+            }
+        }
+        if (!isValidTab(selectedTab)) {
+            selectedTab = TAB_DATE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, only the choice is stored and
+     * onCreateView applies it. Values other than TAB_DATE, TAB_FONT or TAB_COLOR are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (backButtons != null) {
+            updateTabVisibility();
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the view is created.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DATE && tab <= TAB_COLOR;
     }
 
     /**
@@ -197,16 +273,13 @@
         // default and do nothing.
         switch (v.getId()) {
             case R.id.tab_left_back:
-                selectedTab = 0;
-                updateTabVisibility();
+                selectTab(TAB_DATE);
                 break;
             case R.id.tab_center_back:
-                selectedTab = 1;
-                updateTabVisibility();
+                selectTab(TAB_FONT);
                 break;
             case R.id.tab_right_back:
-                selectedTab = 2;
-                updateTabVisibility();
+                selectTab(TAB_COLOR);
                 break;
             default:
                 break;
@@ -265,8 +338,9 @@
         }
         backwardLayout = (FrameLayout) v.findViewById(R.id.tab_backward_layout);
 
-        // Adding the children before setting visibility lets selectedTab, which is 0 for a new
-        // fragment, show the date tab first.
+        // Adding the children before setting visibility lets selectedTab, which onCreate takes
+        // from the saved state or the arguments and which is TAB_DATE when neither gives a tab,
+        // decide the first tab shown.
         if (dateText != null) {
             addTabFragments();
             updateTabVisibility();
